The AdColony reward callback credits the row no matter what the SDK reports. A reward that AdColony marks as not granted still goes through watchVideo(true, ...) and starts the cooldown. If the reward list changed while the video played, the row lookup throws inside the SDK callback. A missing or malformed server time is either uncaught or only printed as a stack trace. Each of these failures should be refused or reported clearly instead of crashing or silently miscrediting.

Today `onReward` logs the reward name and zone and then treats every callback as a completed view. It never looks at `adColonyReward.success()`, so a reward that AdColony reports as not earned still calls `watchVideo(true, ...)`. It still sets `isWait` and `isSeen` and still stores a cooldown for the row. That is the most direct error path in this listener, and at the moment it ends in crediting the user.

The row is read four times through `this.this$2.adapter.rewardItems.get(this.this$2.position)`, and nothing checks that the position is still valid. The callback arrives after a full-screen video, and the list behind the adapter can probably be refreshed in that time. If it now has fewer rows, `get` throws `IndexOutOfBoundsException` on an SDK thread with nothing to catch it. For example, with position 3 and a list that now holds 3 rows, the app crashes at the first `get(3)`. With the change, the listener logs the position and the row count and returns without crediting anything.

The cooldown start is taken from `fragment.getDateTime()` parsed with `yyyy-MM-dd HH:mm:ss`. On a `ParseException` the code calls `ex.printStackTrace()` and keeps the device clock. That fallback is deliberate, but nothing in the app's logs says it happened or what value caused it. If `getDateTime()` returns null, `df.parse(null)` throws `NullPointerException`. The `ParseException` catch does not cover that, so it escapes the callback. An empty string today gives only a stack trace. With the change, it gives an error log entry that quotes `""` and states that the cooldown counts from the device clock. A null value now logs and falls back the same way instead of crashing.

I handle all three inside the listener rather than in `watchVideo` or the adapter, because only this callback holds the `AdColonyReward` and the position together. For a reward that was not granted I return early, before the flags, `requestInterstitial` and the cooldown. A refused reward should leave no trace of a watched video. I do not guess here at how the fragment recovers from a consumed ad. The out-of-range row also returns early, because without a row there is no id to credit or to key the cooldown on. I keep the fallback to the device clock for bad server times as it is, so saved millisecond values keep their meaning. I only make the fallback visible with `Log.e` and the offending string, and I pass the exception so its trace is not lost. I also extend the null case to that same fallback. The log tags reuse the `"adcolonyreward"` and `"timess"` tags already in this file.

Callers of the static flags, such as the AppLovin listener that sets `RewardFragment.isWait`, are unaffected. The successful path still sets the same flags in the same order and computes the same `millis`. The class comment needs updating so that it describes the refusal cases, and the null case needs its own inline comment, while the comment about the parse fallback stays true as it is.

A test should pin down four cases. A reward with `success()` false must not call `watchVideo` and must leave `setMillisecond` untouched. A position equal to `rewardItems.size()` must return quietly. A null or unparseable date must still store a cooldown based on the current time. A well-formed date must give exactly the same `millis` as before.

@@ -2,7 +2,8 @@
  * Credits a completed AdColony rewarded video for one reward row. It reports the view with
  * watchVideo(true, ...) and sets the static RewardFragment flags as the other networks' reward
  * callbacks do. It then requests a fresh AdColony interstitial and stores a cooldown end time
- * under the row's id.
+ * under the row's id. A reward that AdColony reports as not granted, or one whose row no
+ * longer exists in the adapter, is logged and nothing is credited.
  */
 package hsp.interchange.fragment;
 
@@ -27,6 +28,18 @@
 
     public void onReward(AdColonyReward adColonyReward) {
         Log.d("adcolonyreward", adColonyReward.getRewardName() + " - " + adColonyReward.getZoneID());
+        if (!adColonyReward.success()) {
+            // AdColony reports a reward that was not earned; nothing is credited and no cooldown
+            // is stored.
+            Log.w("adcolonyreward", "Reward not granted for zone " + adColonyReward.getZoneID() + ", nothing credited");
+            return;
+        }
+        int position = this.this$2.position;
+        if (position < 0 || position >= this.this$2.adapter.rewardItems.size()) {
+            // The list can change while the video plays; without the row there is no id to credit.
+            Log.e("adcolonyreward", "Reward row " + position + " no longer exists (" + this.this$2.adapter.rewardItems.size() + " rows), nothing credited");
+            return;
+        }
         // The ad source comes from the row, not from adColonyReward, whose name and zone are only
         // logged.
         this.this$2.adapter.fragment.watchVideo(true, this.this$2.adapter.rewardItems.get(this.this$2.position).getAdsSource(), this.this$2.adapter.rewardItems.get(this.this$2.position).getId());
@@ -38,12 +51,18 @@
         AdColony.requestInterstitial(AppController.getInstance().getPrefManger().getAdcolonyRewardVideo(), this.this$2.adapter.fragment.listener);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date adapterDate = new Date();
-        try {
-            // On a ParseException adapterDate stays at the device clock, so the cooldown then
-            // counts from that moment.
-            adapterDate = df.parse(this.this$2.adapter.fragment.getDateTime());
-        } catch (ParseException ex) {
-            ex.printStackTrace();
+        String serverTime = this.this$2.adapter.fragment.getDateTime();
+        if (serverTime == null) {
+            // Without a server time adapterDate stays at the device clock.
+            Log.e("timess", "No server time available, cooldown counts from device clock");
+        } else {
+            try {
+                // On a ParseException adapterDate stays at the device clock, so the cooldown then
+                // counts from that moment.
+                adapterDate = df.parse(serverTime);
+            } catch (ParseException ex) {
+                Log.e("timess", "Unparseable server time \"" + serverTime + "\", cooldown counts from device clock", ex);
+            }
         }
         Long millis;
         Log.d("timess", AppController.getInstance().getPrefManger().getTimeBetweenVideos() + " - " + RewardFragment.videoUserLimitInt);
